The data-file tests can only build an action with a single entry row, so the history clean-up test never shows what happens to an action that has several entries. The test should check that every entry of an old task is removed and every entry of a recent task is kept.

Today the `action` helper does three things. It clears and adds one actioncomplete row. It then clears and adds exactly one actioncompletedata row, linked by copying `idactioncomplete`. Finally it returns that auto-id. In `deleteFromHistoryRemovesTheUsersOldCompletedTasks`, T1 and T2 each get one entry, and the test checks that `count(*)` over actioncompletedata is "1". That check cannot tell a clean-up that removes all of an action's entries from one that removes only the first, or only one per action. A real action usually carries several entry fields, so this gap matters.

I want the helper to accept any number of entry times, so I am making the time parameter a varargs `String... quand` and looping over it. On each pass it clears actioncompletedata, copies the action's auto-id, sets `activitydatetime` and adds the row. Because of varargs, the existing one-time calls in the deletion test for old data still compile and behave as before. An alternative is a second helper that adds extra entries to an existing action id. That would repeat the linking code and make callers hold the id between calls, and the varargs form keeps it in one place. The final read of `idactioncomplete` is unchanged. It still works after the loop because only actioncompletedata's record is reset inside it.

In the history test, T1 now gets entries 100 and 101 hours old, and T2 gets entries 1 and 2 hours old. With the default of 72 hours, the ages 1 and 2 are still well inside the window. Under the present lines the last check expects "1". Under the new lines it expects T2's action id twice: for an action id of 2, that is "2,2". This shows both of T1's entries went and both of T2's stayed. Since both values are equal, group_concat order does not matter. The comment about "one of each for T2" becomes false and has to be rewritten.

The test for deleting old entries alone is left as it is. How that procedure treats an action whose entries straddle the cut-off still has to be checked before a case is written for it.

@@ -77,19 +77,22 @@
 		return item("taskheader", "idtaskheader").getInt();
 	}
 
-	/** An action done on a task, with one entry field; returns the action's auto-id. */
-	private static int action(String taskId, String quand)
+	/** An action done on a task, with one entry field per time given; returns the action's auto-id. */
+	private static int action(String taskId, String... quand)
 	{
 		WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("actioncomplete"));
 		item("actioncomplete", "taskid").setValeur(taskId);
 		// The add's result is not checked here; the next steps only need the new idactioncomplete
 		// read back from the record.
 		WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("actioncomplete"));
-		WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("actioncompletedata"));
-		// Links the data row to the action row just added by copying its auto-id.
-		item("actioncompletedata", "idactioncomplete").setValeur(item("actioncomplete", "idactioncomplete"));
-		item("actioncompletedata", "activitydatetime").setValeur(quand);
-		WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("actioncompletedata"));
+		for (String q : quand)
+		{
+			WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("actioncompletedata"));
+			// Links the data row to the action row just added by copying its auto-id.
+			item("actioncompletedata", "idactioncomplete").setValeur(item("actioncomplete", "idactioncomplete"));
+			item("actioncompletedata", "activitydatetime").setValeur(q);
+			WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("actioncompletedata"));
+		}
 		return item("actioncomplete", "idactioncomplete").getInt();
 	}
 
@@ -230,18 +233,19 @@
 		GWDPFreedom_Mobile.vWD_gsUserID.setValeur("U1");
 		GWDPFreedom_Mobile.vWD_gbLoggedOn.setValeur(true);
 		tache("T1", "U1", 250, "I", ilYA(100));
-		action("T1", ilYA(100));
+		action("T1", ilYA(100), ilYA(101));
 		int recente = tache("T2", "U1", 250, "I", ilYA(1));
-		action("T2", ilYA(1));
+		int actionRecente = action("T2", ilYA(1), ilYA(2));
 		int ouverte = tache("T3", "U1", 1, "I", "");
 		int autre = tache("T4", "U2", 250, "I", ilYA(100));
 		GWDCPGlobal.fWD_deleteFromHistory();
 		// Only T1 is gone: T2 is recent, T3 has status 1 and no completion time, and T4 belongs to
 		// U2.
 		assertEquals(recente + "," + ouverte + "," + autre, TestApp.sql("SELECT group_concat(idtaskheader) FROM taskheader ORDER BY idtaskheader"));
-		// T1's actioncomplete and actioncompletedata rows go with it, leaving one of each for T2.
+		// T1's actioncomplete row and both its actioncompletedata rows go with it, leaving T2's
+		// action and its two entries.
 		assertEquals("T2", TestApp.sql("SELECT group_concat(taskid) FROM actioncomplete"));
-		assertEquals("1", TestApp.sql("SELECT count(*) FROM actioncompletedata"));
+		assertEquals(actionRecente + "," + actionRecente, TestApp.sql("SELECT group_concat(idactioncomplete) FROM actioncompletedata"));
 	}
 
 	@Test
